The app open ad can appear every time the app comes back to the foreground. After an ad is dismissed, the next one loads straight away, so a user who switches apps briefly can see one ad after another. Integrators need an optional, configurable minimum time between shown app open ads. Today's behaviour should stay the default for anyone who does not set one.

Today the single-argument `showAdIfAvailable` only checks that the started activity is the one registered with `setOpenActivity`, then hands off to the two-argument version. That version refuses only when an ad is already showing or none is available. When an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and immediately calls `loadAd`. Once that load succeeds, the next `onStart` or `onActivityStarted` for the open activity shows a fresh ad. Nothing limits how often this happens, so the only brake is how long the load takes.

I want a static setter beside `setOpenActivity`, because callers already configure this manager through static calls, such as `setOpenActivity` from the main activity. A static value can also be set before `init` runs and survives `init` replacing the instance. The default is 0, meaning no limit, and negative input is clamped to 0, so existing callers see no difference. The time of the last real show is kept in a static field too. It is recorded in `onAdShowedFullScreenContent`, not just before `show()`. If I recorded it before `show()`, a show that fails in `onAdFailedToShowFullScreenContent` would still start the cooldown and suppress an ad the user never saw.

The check belongs in the single-argument `showAdIfAvailable`, right after the `openActivity` identity check. That method is the only entry point used by both lifecycle paths. When the interval has not passed, it returns without touching the loaded ad, so the ad remains available for a later start. I could have folded the interval into `isAdAvailable`, but that would also make `loadAd` start a new load over a loaded ad and change `canShow`. Tests rely on `canShow` meaning "an ad is loaded and fresh", so `canShow` keeps answering only that question. The setter's comment says so.

Edge cases: `lastShowTime` starts at 0, so the first show is never blocked, because the current time minus 0 far exceeds any sensible interval. The comparison is strict, so a start exactly `minShowIntervalMillis` after the last show is allowed. `onStart` and `onActivityStarted` can both fire on one return to the foreground. Both pass through the same check, and the existing `isShowingAd` guard still handles the double call. A test should set an interval, make one ad show, load another, and assert that a second start within the interval shows nothing while `canShow` stays true. It should also confirm that with the default of 0 two consecutive starts both show.

Take an interval of 60000 and an ad shown at time T that is dismissed and reloaded. If the user returns at T+30000, the present code shows a second ad. With the new check, 30000 < 60000, so it logs and returns, and the ad stays loaded. If the user returns at T+90000, 90000 is not below 60000, so the ad shows and `lastShowTime` moves to that moment.

@@ -54,6 +54,19 @@
     public static void setOpenActivity(Activity openActivity) {
         AppOpenManager.openActivity = openActivity;
     }
+
+    /**
+     * Minimum time between two shown app open ads, in milliseconds. 0 (the default) means no limit;
+     * negative values are treated as 0. canShow is not affected by this limit.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private static long minShowIntervalMillis = 0;
+
+    /** Stays 0 until an ad has actually been shown. */
+    private static long lastShowTime = 0;
 
     /**
      * Landscape is the fallback both when the configuration cannot be read and for any orientation
@@ -105,6 +118,12 @@
         if (openActivity != activity) {
             return;
         }
+        // Respect the minimum interval between shows; a loaded ad stays for a later start.
+        if (minShowIntervalMillis > 0
+                && (new Date()).getTime() - lastShowTime < minShowIntervalMillis) {
+            Log.e(LOG_TAG, "Skipping app open ad, shown too recently.");
+            return;
+        }
         showAdIfAvailable(activity, () -> {
         });
     }
@@ -156,6 +175,8 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Only an ad that really appeared starts the minimum show interval.
+                        lastShowTime = (new Date()).getTime();
                         // Called when fullscreen content is shown.
                         Log.e(LOG_TAG, "onAdShowedFullScreenContent.");
                     }
